Project rows in the list get recycled as the user scrolls, and a recycled row keeps the movie, GIF and thumbnails of the project it showed before until the new project's details finish loading. Tapping play, audio, share or GIF in that window acts on the wrong project. A load started for the earlier project can also finish late and overwrite the row. On a row that has loaded nothing yet, the same taps crash. Each row should only ever act on and show its own project, and its buttons should do nothing until that project is known.

ProjectAdapter.getView takes one of two paths. It either inflates a new row and builds a ProjectViewHolder, or it takes the holder back from the tag of the reused convertView. Then it sets holder.folder to the current project and starts a new TaskLoadProject with that holder. Nothing in between touches the holder's movieToPlay, movieWithAudio, movieNoAudio, gif or countFrames, and nothing clears the image views. So until the new TaskLoadProject fills these fields, a reused holder still carries the data of the folder it was bound to before.

The click handlers read those fields directly through the view tag. onPlayProjectClick plays holder.movieToPlay. onAudioProjectClick sets Global().tempProjectFolder to holder.folder and passes holder.movieNoAudio or holder.movieToPlay. onShareProjectClick and onGifProjectClick pass movieWithAudio and gif. Take a row that showed folder P1, whose load set movieToPlay to P1's movie, and is now rebound to P2. A tap on play before P2's load finishes opens P1's movie. The audio case is worse. It pairs P2's folder as tempProjectFolder with P1's movie in the "uri" extra. If P2 has no GIF and the load probably only assigns files it finds, the row keeps offering P1's GIF for good.

There is a second source of wrong data. The old TaskLoadProject for P1 gets no notice when the row moves on. It holds the same holder object, so if it completes after P2's load, its results probably overwrite P2's in that holder. This happens easily during a fast scroll, when loads pile up behind each other. Clearing the fields alone does not stop this. The earlier load also has to be stopped.

A fresh row has a related gap. All file fields start as null. A tap before the first load finishes reaches Uri.fromFile(null), which throws on the null file and takes the activity down. After the fields are reset on every rebind, this state becomes common, so the handlers must cope with it.

My plan has three parts. The holder keeps a reference to the load it started. In getView, any earlier load on that holder is cancelled before its fields are reset. Then the file fields and countFrames are reset and the four image views are cleared, and a new load starts and is stored in the holder. TaskLoadProject is started with execute(), so it is most likely an AsyncTask. After cancel, its onPostExecute does not run. If the task writes into the holder in onPostExecute, which it probably does because it touches views, a cancelled load can no longer change the row. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of file reading gains nothing here, and all I need is for the result to be dropped.

I considered two alternatives. One is to compare holder.folder with the task's folder when the task finishes. That check would belong in TaskLoadProject, not in this class. The other is to stop reusing rows, which throws away the point of convertView. Cancelling from the adapter keeps the fix in this class. The new holder field is package-private and only added, so TaskLoadProject's constructor, which takes an ActivityProjects.ProjectViewHolder, is unchanged. The public fields keep their names.

The handlers then return early when the file they hand on is still null. Play needs movieToPlay. Audio needs movieNoAudio or, as its fallback, movieToPlay. I put that check before the assignment to Global().tempProjectFolder, so an ignored tap leaves the shared folder alone. Share needs movieWithAudio and GIF needs gif. Once a row's load is done, every tap behaves exactly as it does today. The existing comment in the share handler still holds.

For the P1/P2 example above, after the fix the row's pictures are cleared and its buttons do nothing from the moment it is rebound. Once P2's load completes, play opens P2's movie, and P1's earlier load can no longer write into the row. For a fresh row tapped right after the list appears, play now does nothing instead of failing on a null file. If P2 really has no GIF, the GIF button stays inert rather than sharing another project's.

There are some edge cases. ListView can call getView for the same position several times, for example while measuring. Each call then cancels and restarts the load for the same folder. That costs about as much as today, where a new load already starts on every call, and the cleared images come back when the newest load completes. The cancel is guarded by a null check, because a freshly inflated holder has no task yet. The image views are found in the inflate branch, so they always exist by the time they are cleared. The row's text views are left as they are, since the load probably sets them anyway.

A test should bind one holder to folder A, let its load finish, then rebind it to folder B. Before B's load completes, it should check that the file fields are null, that all four click handlers start no activity, and that A's load is cancelled. After B completes, the holder should carry B's files only, even if A's load was made to finish last.

@@ -65,6 +65,11 @@
 		public int countFrames;
 		public View instagram, facebook, playProject, audioProject, shareProject, gif_project;
 		public TextView title, textView;
+		/**
+		 * The load started for the folder this row shows now. It is cancelled when the row is
+		 * bound again, so a late result for an earlier folder cannot land in the reused row.
+		 */
+		TaskLoadProject task;
 	}
 
 	class ProjectAdapter extends BaseAdapter {
@@ -113,9 +118,25 @@
 				holder = (ProjectViewHolder) convertView.getTag();
 			}
 			holder.folder = projects[position];
+			// A reused row still holds the files and pictures of the project it showed before.
+			// Its earlier load is cancelled so its result cannot overwrite this row, and the files
+			// are dropped so the buttons do nothing until this row's own load has found them.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+			}
+			holder.movieToPlay = null;
+			holder.movieWithAudio = null;
+			holder.movieNoAudio = null;
+			holder.gif = null;
+			holder.countFrames = 0;
+			holder.imageView.setImageDrawable(null);
+			holder.thumb1.setImageDrawable(null);
+			holder.thumb2.setImageDrawable(null);
+			holder.thumb3.setImageDrawable(null);
 			// A new TaskLoadProject starts on every call, also for a reused row, and gets this
 			// row's folder and holder together with the activity's image loader and its options.
-			new TaskLoadProject(ActivityProjects.this, holder.folder, holder, imageLoader, imageloaderOptions).execute();
+			holder.task = new TaskLoadProject(ActivityProjects.this, holder.folder, holder, imageLoader, imageloaderOptions);
+			holder.task.execute();
 			return convertView;
 		}
 	}
@@ -216,6 +237,10 @@
 		// The tag is the holder set in getView, so the view intent plays that row's movieToPlay as
 		// MP4.
 		ProjectViewHolder holder = (ProjectViewHolder) v.getTag();
+		// Until the row's load has found a movie there is nothing to play.
+		if (holder.movieToPlay == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(holder.movieToPlay), "video/mp4");
 		startActivity(intent);
@@ -223,6 +248,11 @@
 
 	public void onAudioProjectClick(View v) {
 		ProjectViewHolder holder = (ProjectViewHolder) v.getTag();
+		// Until the row's load has found a movie the tap is ignored and the shared folder is
+		// left as it is.
+		if (holder.movieNoAudio == null && holder.movieToPlay == null) {
+			return;
+		}
 		// the sections and recordings of the project are read from its folder
 		Global().tempProjectFolder = holder.folder;
 		Intent intent = new Intent(this, ActivityAudioAndMusic.class);
@@ -232,16 +262,24 @@
 	}
 
 	public void onShareProjectClick(View v) {
+		ProjectViewHolder holder = (ProjectViewHolder) v.getTag();
+		if (holder.movieWithAudio == null) {
+			return;
+		}
 		Intent intent = new Intent(this, ActivityShare.class);
 		// The holder's movieWithAudio is passed to the share screen, the GIF handler below does
 		// the same with gif.
-		intent.putExtra("uri", Uri.fromFile(((ProjectViewHolder) v.getTag()).movieWithAudio));
+		intent.putExtra("uri", Uri.fromFile(holder.movieWithAudio));
 		startActivity(intent);
 	}
 
 	public void onGifProjectClick(View v) {
+		ProjectViewHolder holder = (ProjectViewHolder) v.getTag();
+		if (holder.gif == null) {
+			return;
+		}
 		Intent intent = new Intent(this, ActivityShareGif.class);
-		intent.putExtra("uri", Uri.fromFile(((ProjectViewHolder) v.getTag()).gif));
+		intent.putExtra("uri", Uri.fromFile(holder.gif));
 		startActivity(intent);
 	}
 }
